The three-argument constructor of CustomerReportsCustomDto is hard to follow and easy to break. Every field gets a placeholder up front, and then a chain of near-identical checks decides whether to overwrite it. Each text getter is called twice, and each field's fallback rule is spread across two separate spots. I want each field's "usable value or placeholder" rule written once, with every placeholder value defined in a single place. Behaviour must not change: the same placeholders, trimming, list handling, ids and diagnostic for every input.

Today the constructor starts by writing a placeholder into every field. The text fields get "{unknown}", the date gets new Date(0L), the outputs get a new empty ArrayList and the id gets -1. Only when customerReportTypeText is non-null does it go back and overwrite fields one by one. Each overwrite except the id's sits in its own guard. The name and the details each call StringTools.isNullOrEmpty on a getter, then call the same getter again to trim it. The date is kept only when non-null. The list is kept only when it is non-null and has a size above zero. The id is copied straight from customerReport.

The weakness is structural. For each field, the placeholder lives at the top of the constructor and the "is this usable" test lives in a branch further down. Anyone who changes one rule has to find both halves. The two text fields repeat the same check-then-trim shape word for word, with a double getter call each time. The comment that lists the placeholders is the only spot that ties them together. Nothing in the code itself does.

My plan is to give each kind of value a small private static helper that takes the raw source value and returns either that value or its placeholder. textOrPlaceholder applies the isNullOrEmpty test and the trim. dateOrPlaceholder returns the date or a fresh epoch Date. outputsOrPlaceholder returns the list or a fresh empty list. The literal placeholders move into constants: UNKNOWN_TEXT, UNKNOWN_ID and UNKNOWN_TIME. Each placeholder value is then spelled exactly once.

With the helpers in place, the constructor only needs to collect raw source values. It starts with local variables that are null, or UNKNOWN_ID for the id. It fills them from customerReportTypeText and customerReport only when the type text is present. In the other case it prints the diagnostic. Afterwards it assigns every field once, through the helpers. The if/else now only decides which sources are read, and the fallback rules sit in one block at the end.

I considered keeping the up-front placeholder assignments and only folding the guards into helpers. That would leave each placeholder written twice. I also considered an else branch that assigns placeholders explicitly, which duplicates the helpers' own fallbacks. Routing the null-type-text case through the same helpers with null inputs keeps a single path. A null name becomes UNKNOWN_TEXT, a null date becomes a fresh epoch Date, and a null list becomes a new empty list, which is exactly what today's code leaves in place.

The id needs care. Today, with a non-null type text, customerReportId takes whatever customerReport.getCustomerReportId() returns, even null, with no placeholder. So I do not run the id through a fallback helper. The local starts at UNKNOWN_ID, is overwritten only inside the branch, and is assigned to the field as is. The date also matters. A shared static Date constant would let one instance's mutation leak into others, and today each instance gets its own new Date(0L). The helper therefore builds a new Date from UNKNOWN_TIME on every call instead of returning a shared object.

On edge cases, an empty outputs list must still be replaced by a new empty list rather than kept, because the current test is size() > 0. The helper's isEmpty check keeps that. A non-empty list is still stored as the same reference. A null customerReport combined with a non-null type text still throws at getDateCreated, at the same point in the source reads as before. Whitespace-only text probably passes isNullOrEmpty and trims to an empty string. That happens in both versions, since I reuse the same test and trim. The name getter is now called once instead of twice, which is harmless for a plain getter. The diagnostic message text stays "(customerReportText == null)".

As a worked example, take a type text with name "  Sales " and null details, a report with a null creation date and id 7, and an empty outputs list. Today this gives name "Sales", description "{unknown}", createdAt the epoch, a new empty outputs list and id 7. The new code gathers "  Sales ", null, null, the empty list and 7, and the helpers turn these into the same five values. A null type text today leaves "{unknown}" twice, the epoch, an empty list and -1, and prints the diagnostic. The new code prints the diagnostic and then feeds nulls plus UNKNOWN_ID through the helpers, with the identical result.

The file's opening comment says the constructor "first fills every field with a placeholder, then overwrites". That no longer describes the order, so I will reword it to say the constructor gathers source values and falls back to a placeholder for each missing one. The comment inside the constructor that lists placeholder values moves next to the constants. The trimming and list-reference remarks move onto the helpers they now describe.

A test should pin down a few things. It should check the placeholders for a null type text, trimming of a padded name, and replacement of an empty list by a distinct empty list. It should check that a non-empty list is kept by reference, and that a null id from the report stays null rather than becoming -1. It should also check that two placeholder-dated instances do not share one Date object.

@@ -1,9 +1,9 @@
 /*
  * Flattens a customer report and its type text into display-ready fields plus a list of report
- * outputs. The three-argument constructor first fills every field with a placeholder, then
- * overwrites a field only when the source holds a usable value. Callers therefore get placeholders
- * rather than nulls for source values that are missing. When the type text is null, every
- * placeholder stays and a diagnostic is printed to the console.
+ * outputs. The three-argument constructor gathers the source values and then falls back to a
+ * placeholder for every field whose source holds no usable value. Callers therefore get
+ * placeholders rather than nulls for source values that are missing. When the type text is null,
+ * every field gets its placeholder and a diagnostic is printed to the console.
  */
 package com.syvilia.server.dto;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class CustomerReportsCustomDto {
+	
+	// The placeholders are "{unknown}" for both text fields, the Unix epoch instant for the date,
+	// an empty list for the outputs and -1 for the id.
+	private static final String UNKNOWN_TEXT = "{unknown}";
+	
+	private static final Integer UNKNOWN_ID = -1;
+	
+	private static final long UNKNOWN_TIME = 0L;
 	
 	CustomerReportTypeText customerReportTypeText;
 	
@@ -81,6 +89,33 @@
 		this.customerReportTypeText = customerReportTypeText;
 	}
 	
+	private static String textOrPlaceholder(String text) {
+		// A null or empty text yields the placeholder; any other text is trimmed, so "  Sales "
+		// becomes "Sales".
+		if (StringTools.isNullOrEmpty(text)) {
+			return UNKNOWN_TEXT;
+		}
+		return text.trim();
+	}
+	
+	private static Date dateOrPlaceholder(Date date) {
+		// Each call builds a new Date so that instances never share the mutable placeholder.
+		if (date == null) {
+			return new Date(UNKNOWN_TIME);
+		}
+		return date;
+	}
+	
+	private static List<CustomerReportOutputCustomDto> outputsOrPlaceholder(
+			List<CustomerReportOutputCustomDto> outputs) {
+		// A null or empty list yields a new empty list. A non-empty list is returned as the same
+		// reference.
+		if (outputs == null || outputs.isEmpty()) {
+			return new ArrayList<CustomerReportOutputCustomDto>();
+		}
+		return outputs;
+	}
+	
 	public CustomerReportsCustomDto() {
 		super();
 	}
@@ -89,41 +124,32 @@
 			CustomerReportTypeText customerReportTypeText,
 			CustomerReport customerReport,
 			List<CustomerReportOutputCustomDto> customerReportOutputs) {
-		// The placeholders are "{unknown}" for both text fields, the Unix epoch instant for the
-		// date, an empty list for the outputs and -1 for the id.
-		customerReportTypeName = "{unknown}";
-		customerReportTypeDescrption = "{unknown}";
-		createdAt = new Date(0L);
-		this.customerReportOutputs = new ArrayList<CustomerReportOutputCustomDto>();
-		customerReportId = -1;
+		// The source values stay null, and the id stays at its placeholder, unless the type text
+		// is present; the helpers then turn every missing value into its placeholder.
+		String typeName = null;
+		String typeDetails = null;
+		Date dateCreated = null;
+		List<CustomerReportOutputCustomDto> outputs = null;
+		Integer reportId = UNKNOWN_ID;
 		
 		if (customerReportTypeText != null) {
-			// A null or empty name keeps the placeholder; any other name is trimmed, so "  Sales "
-			// becomes "Sales".
-			if (!StringTools.isNullOrEmpty(customerReportTypeText.getCustomerReportTypeName())) {
-				this.customerReportTypeName = customerReportTypeText.getCustomerReportTypeName().trim();
-			}
-			
-			if (!StringTools.isNullOrEmpty(customerReportTypeText.getCustomerReportTypeDetails())) {
-				this.customerReportTypeDescrption = customerReportTypeText.getCustomerReportTypeDetails().trim();
-			}
+			typeName = customerReportTypeText.getCustomerReportTypeName();
+			typeDetails = customerReportTypeText.getCustomerReportTypeDetails();
 			
 			// customerReport is read only in this branch and must be non-null whenever the type
 			// text is non-null.
-			if (customerReport.getDateCreated() != null) {
-				this.createdAt = customerReport.getDateCreated();
-			}
-			
-			// A null or empty list leaves the empty placeholder list in place. A non-empty list is
-			// stored as the same reference.
-			if (customerReportOutputs != null && customerReportOutputs.size() > 0) {
-				this.customerReportOutputs = customerReportOutputs;
-			}
-			
-			this.customerReportId = customerReport.getCustomerReportId();
+			dateCreated = customerReport.getDateCreated();
+			outputs = customerReportOutputs;
+			reportId = customerReport.getCustomerReportId();
 		} else {
 			ExceptionHandler.displayDiagnosticOnConsole(new Exception("(customerReportText == null)"));
 		}
+		
+		this.customerReportTypeName = textOrPlaceholder(typeName);
+		this.customerReportTypeDescrption = textOrPlaceholder(typeDetails);
+		this.createdAt = dateOrPlaceholder(dateCreated);
+		this.customerReportOutputs = outputsOrPlaceholder(outputs);
+		this.customerReportId = reportId;
 	}
 	
 	public void addReportOutput() {
